getDeviceStatus is one very long method. It mixes the one-time decision about which loader path to use with two unrelated ways of reading the remote module version. The two legacy binder calls are copied out line for line and differ only in their transaction code. The failure message is built by hand in two places, and the module name is typed out in three. This makes the lookup hard to follow and hard to test one path at a time.

The version reads should be reorganised into clear, separately readable paths. Results, log texts, transactions and cursor handling must stay exactly as they are today.

Today getDeviceStatus does everything in one body. It takes the DynamiteLoader class lock and settles remoteLoaderEnabled if that is still null. Then, after the lock, it branches on the cached Boolean. The TRUE branch calls DynamiteLoader.queryVersion(context, z, false) and turns a ModuleLoadException into a log line and 0. The FALSE branch fetches a DynamiteLoaderProxy, asks it for its API version with transaction 6, and then reads the module version one of three ways. The whole tail after the lock is roughly a hundred lines nested four or five levels deep, with an i2 accumulator and a shared cursor variable whose meaning only becomes clear at the very end.

The real awkwardness is in the FALSE branch. When loaderVersion is 2 and when it is below 2, the code builds a DynamicWrapper, obtains a Parcel, writes the strong interface, the module name and z as 1 or 0, transacts, reads an int and recycles. The only differences are the warning text and the transaction code, 5 versus 3.

The module name literal appears in both of those copies and again in getStatusCode. The "Failed to retrieve remote module version: " message is assembled by hand with a StringBuilder sized to the message length plus 42, once for the ModuleLoadException and once for the RemoteException. The "DynamiteModule" tag is typed at every log call in getDeviceStatus except the "CrashUtils" one.

I want to keep the locked decision block exactly where it is. It has early returns of a freshly queried version from inside the synchronized region, and it interleaves reflection on sClassLoader with caching. Moving it would touch locking and checked-exception boundaries I would rather not disturb in the same step.

The part after the lock, though, reads nothing but context, z and the cached Boolean. It can become a two-way dispatch: TRUE goes to a helper that queries through the installed loader, and FALSE goes to a helper that queries the loader binder. Both helpers can be static, because nothing in that tail touches the instance's type field.

Inside the binder path I split further. One helper performs the legacy transaction and takes the transaction code as a parameter, which removes the duplicated parcel code. Another helper owns the cursor lookup. A small logging helper builds the shared failure message with the same sizing and text as today.

Two private constants, MODULE_NAME and TAG, replace the repeated literals. getStatusCode uses MODULE_NAME as well, so the local and remote lookups visibly name the same module.

Another approach the code suggests is to keep a single method and only fold the two legacy branches together. That removes the duplication but keeps the i2 and cursor juggling, which is the hardest part to reason about. Giving the cursor logic its own method lets the cursor variable, the thread-local holder and the close live in one short scope.

Behaviour has to stay identical, so I check the branch conditions exactly. Today it is "loaderVersion < 3" with an inner "== 2", where 2 goes to transaction 5 and anything else below 3 goes to transaction 3. In the new dispatch, 2 goes to transaction 5, values below 2 go to transaction 3, and everything else goes to the cursor path. For loaderVersion 2 both give transaction 5 with the "= 2" warning. For loaderVersion 1, or 0, or even -1, both give transaction 3 with the "< 2" warning. For loaderVersion 3 or 4, both skip the legacy calls and go to the cursor.

Exception boundaries need the most care. The binder helper catches RemoteException around the whole sequence: the version transaction, the legacy transactions and the cursor query. It logs through the shared helper and returns 0, which matches today's catch followed by "return i2" while i2 is still 0. The legacy and cursor helpers declare throws RemoteException and rely on that catch.

The installed-loader helper catches ModuleLoadException and returns 0 as before. Unchecked exceptions still escape to the outer catch of Throwable in getDeviceStatus, which keeps rethrowing them unchanged. The two helpers that getDeviceStatus calls declare no checked exceptions, so that precise rethrow still compiles without a throws clause. That matters because callers of getDeviceStatus probably do not expect one.

The cursor helper must keep the ownership rules. A holder already carrying a cursor answers from column 0 without a query. Otherwise queryModule is called, and a null cursor or one that fails moveToFirst is logged with the plain "Failed to retrieve remote module version." text, and a non-null one is closed. A positive version offers the cursor to this thread's holder if that holder is empty; otherwise the cursor is closed. Any throwable while reading closes the cursor and rethrows.

Take a loader at version 3 whose cursor holds 7, with an empty holder on the thread. Today the holder takes the cursor and the method returns 7, and the new helper does the same. If the cursor holds 0, today the version stays 0, no holder is consulted and the cursor is closed before returning 0; the new helper returns 0 after closing it too. If queryModule throws RemoteException, no cursor exists, nothing is closed, the message is logged and 0 comes back on both sides.

The javadoc of getDeviceStatus gains a sentence saying the two lookups now live in helpers. The comments that explained each part of the tail move with their code and are reworded only where the structure changed, such as the note on binder errors returning 0.

A test should pin down the dispatch. A fake proxy reporting API versions 0, 1, 2 and 3 should see transaction 3, 3, 5 and no legacy transaction, respectively. The legacy parcel should carry the module name and z encoded as 1 or 0. For the cursor path, a test should cover holder ownership for positive versions, closing for zero or missing rows, and that a RemoteException anywhere in the binder path yields 0 with the usual warning text.

@@ -24,6 +24,12 @@
 import java.util.HashSet;
 
 public final class ModuleLoader implements SchemaInfoFactory, NativePathInstaller, ModuleVersions, ScheduleMarker, ObjectFactory, RemoteCall, LiteSchemaInfoFactory {
+    /** Name of the module whose remote and local versions are looked up. */
+    private static final String MODULE_NAME = "com.google.android.gms.cronet_dynamite";
+
+    /** Log tag for the module version lookups. */
+    private static final String TAG = "DynamiteModule";
+
     /**
      * Set by the int constructor; the LoaderVariant constructor ignores its argument and stores
      * 16.
@@ -194,7 +200,8 @@
      * Returns the remote module version, or 0 when none is found. z is passed to every version
      * query. The first successful decision under the DynamiteLoader class lock, on whether the
      * installed loader path is used, is cached in remoteLoaderEnabled so later calls skip this
-     * block.
+     * block. The version itself is then read by queryInstalledLoaderVersion or
+     * queryLoaderBinderVersion, depending on that decision.
      */
     @Override
     public int getDeviceStatus(Context context, boolean z) {
@@ -278,118 +285,18 @@
                         StringBuilder sb = new StringBuilder(obj.length() + 30);
                         sb.append("Failed to load module via V2: ");
                         sb.append(obj);
-                        Log.w("DynamiteModule", sb.toString());
+                        Log.w(TAG, sb.toString());
                         bool = Boolean.FALSE;
                     }
                     DynamiteLoader.remoteLoaderEnabled = bool;
                 }
             }
-            boolean booleanValue = bool.booleanValue();
-            int i2 = 0;
-            if (booleanValue) {
-                try {
-                    // In the TRUE case the version is queried through the installed loader, and a
-                    // failure there yields 0.
-                    return DynamiteLoader.queryVersion(context, z, false);
-                } catch (ModuleLoadException e2) {
-                    String message = e2.getMessage();
-                    StringBuilder sb2 = new StringBuilder(String.valueOf(message).length() + 42);
-                    sb2.append("Failed to retrieve remote module version: ");
-                    sb2.append(message);
-                    Log.w("DynamiteModule", sb2.toString());
-                    return 0;
-                }
-            } else {
-                // In the FALSE case the version comes from the loader binder, and a missing loader
-                // yields 0.
-                DynamiteLoaderProxy loaderProxy = DynamiteLoader.getLoader(context);
-                if (loaderProxy == null) {
-                    return 0;
-                }
-                Cursor cursor = null;
-                try {
-                    Parcel versionReply = loaderProxy.transact(6, loaderProxy.obtainData());
-                    int loaderVersion = versionReply.readInt();
-                    versionReply.recycle();
-                    // Loaders below API version 3 are asked by transaction 5 (version 2) or 3
-                    // (older), each sent the wrapped context, the module name and z, and each
-                    // reply's first int is the version.
-                    if (loaderVersion < 3) {
-                        int version;
-                        if (loaderVersion == 2) {
-                            Log.w("DynamiteModule", "IDynamite loader version = 2, no high precision latency measurement.");
-                            DynamicWrapper wrapper = new DynamicWrapper(context);
-                            Parcel data = loaderProxy.obtainData();
-                            BinderParcels.writeStrongInterface(data, wrapper);
-                            data.writeString("com.google.android.gms.cronet_dynamite");
-                            data.writeInt(z ? 1 : 0);
-                            Parcel reply = loaderProxy.transact(5, data);
-                            version = reply.readInt();
-                            reply.recycle();
-                        } else {
-                            Log.w("DynamiteModule", "IDynamite loader version < 2, falling back to getModuleVersion2");
-                            DynamicWrapper wrapper = new DynamicWrapper(context);
-                            Parcel data = loaderProxy.obtainData();
-                            BinderParcels.writeStrongInterface(data, wrapper);
-                            data.writeString("com.google.android.gms.cronet_dynamite");
-                            data.writeInt(z ? 1 : 0);
-                            Parcel reply = loaderProxy.transact(3, data);
-                            version = reply.readInt();
-                            reply.recycle();
-                        }
-                        return version;
-                    }
-                    ThreadLocal threadLocal = DynamiteLoader.cursorHolder;
-                    CursorHolder holder = (CursorHolder) threadLocal.get();
-                    // A cursor already held for this thread answers from its first column without
-                    // a new query.
-                    if (holder != null) {
-                        Cursor cached = holder.cursor;
-                        if (cached != null) {
-                            return cached.getInt(0);
-                        }
-                    }
-                    Cursor k = (Cursor) DynamicWrapper.unwrap(loaderProxy.queryModule(new DynamicWrapper(context), z, (Long) DynamiteLoader.requestTime.get()));
-                    try {
-                        if (k == null || !k.moveToFirst()) {
-                            Log.w("DynamiteModule", "Failed to retrieve remote module version.");
-                            cursor = k;
-                        } else {
-                            i2 = k.getInt(0);
-                            CursorHolder current = null;
-                            // Only a positive version lets this thread's holder keep the cursor.
-                            if (i2 > 0) {
-                                current = (CursorHolder) threadLocal.get();
-                            }
-                            // An empty holder on this thread takes over the open cursor; otherwise it is closed below.
-                            if (current != null && current.cursor == null) {
-                                current.cursor = k;
-                            } else {
-                                cursor = k;
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // On any failure the cursor is closed before the exception is rethrown.
-                        if (k != null) {
-                            k.close();
-                        }
-                        throw e;
-                    }
-                } catch (RemoteException e3) {
-                    // Binder errors are only logged, and i2 is still 0 at this point, so 0 is
-                    // returned.
-                    String message2 = e3.getMessage();
-                    StringBuilder sb3 = new StringBuilder(String.valueOf(message2).length() + 42);
-                    sb3.append("Failed to retrieve remote module version: ");
-                    sb3.append(message2);
-                    Log.w("DynamiteModule", sb3.toString());
-                }
-                // Closes the cursor unless a thread-local holder took ownership of it.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return i2;
-            }
+            // TRUE asks the installed loader for the version and FALSE asks the loader binder;
+            // both report 0 when the remote side signals a failure.
+            if (bool.booleanValue()) {
+                return queryInstalledLoaderVersion(context, z);
+            }
+            return queryLoaderBinderVersion(context, z);
         } catch (Throwable e) {
             // Every Throwable is rethrown unchanged; the log line runs only if checkNotNull itself
             // throws an Exception.
@@ -402,6 +309,117 @@
         }
     }
 
+    /** Version lookup through the installed loader; a failure there is logged and yields 0. */
+    private static int queryInstalledLoaderVersion(Context context, boolean z) {
+        try {
+            return DynamiteLoader.queryVersion(context, z, false);
+        } catch (ModuleLoadException e) {
+            logRemoteVersionFailure(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Version lookup through the loader binder, choosing the request by the loader's API version.
+     * A missing loader or a binder error yields 0.
+     */
+    private static int queryLoaderBinderVersion(Context context, boolean z) {
+        DynamiteLoaderProxy loaderProxy = DynamiteLoader.getLoader(context);
+        if (loaderProxy == null) {
+            return 0;
+        }
+        try {
+            Parcel versionReply = loaderProxy.transact(6, loaderProxy.obtainData());
+            int loaderVersion = versionReply.readInt();
+            versionReply.recycle();
+            // Loaders below API version 3 are asked by transaction 5 (version 2) or 3 (older);
+            // version 3 and later answer through a cursor.
+            if (loaderVersion == 2) {
+                Log.w(TAG, "IDynamite loader version = 2, no high precision latency measurement.");
+                return queryLegacyVersion(loaderProxy, context, z, 5);
+            }
+            if (loaderVersion < 2) {
+                Log.w(TAG, "IDynamite loader version < 2, falling back to getModuleVersion2");
+                return queryLegacyVersion(loaderProxy, context, z, 3);
+            }
+            return queryCursorVersion(loaderProxy, context, z);
+        } catch (RemoteException e) {
+            // Binder errors are only logged, and the lookup reports 0.
+            logRemoteVersionFailure(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the wrapped context, the module name and z to a loader below API version 3 by the
+     * given transaction code; the reply's first int is the version.
+     */
+    private static int queryLegacyVersion(DynamiteLoaderProxy loaderProxy, Context context, boolean z, int transactionCode) throws RemoteException {
+        DynamicWrapper wrapper = new DynamicWrapper(context);
+        Parcel data = loaderProxy.obtainData();
+        BinderParcels.writeStrongInterface(data, wrapper);
+        data.writeString(MODULE_NAME);
+        data.writeInt(z ? 1 : 0);
+        Parcel reply = loaderProxy.transact(transactionCode, data);
+        int version = reply.readInt();
+        reply.recycle();
+        return version;
+    }
+
+    /** Version lookup for loaders at API version 3 or later, read from a module cursor. */
+    private static int queryCursorVersion(DynamiteLoaderProxy loaderProxy, Context context, boolean z) throws RemoteException {
+        ThreadLocal threadLocal = DynamiteLoader.cursorHolder;
+        CursorHolder holder = (CursorHolder) threadLocal.get();
+        // A cursor already held for this thread answers from its first column without a new
+        // query.
+        if (holder != null) {
+            Cursor cached = holder.cursor;
+            if (cached != null) {
+                return cached.getInt(0);
+            }
+        }
+        Cursor k = (Cursor) DynamicWrapper.unwrap(loaderProxy.queryModule(new DynamicWrapper(context), z, (Long) DynamiteLoader.requestTime.get()));
+        Cursor cursor = null;
+        int version = 0;
+        try {
+            if (k == null || !k.moveToFirst()) {
+                Log.w(TAG, "Failed to retrieve remote module version.");
+                cursor = k;
+            } else {
+                version = k.getInt(0);
+                CursorHolder current = null;
+                // Only a positive version lets this thread's holder keep the cursor.
+                if (version > 0) {
+                    current = (CursorHolder) threadLocal.get();
+                }
+                // An empty holder on this thread takes over the open cursor; otherwise it is closed below.
+                if (current != null && current.cursor == null) {
+                    current.cursor = k;
+                } else {
+                    cursor = k;
+                }
+            }
+        } catch (Throwable e) {
+            // On any failure the cursor is closed before the exception is rethrown.
+            if (k != null) {
+                k.close();
+            }
+            throw e;
+        }
+        // Closes the cursor unless a thread-local holder took ownership of it.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return version;
+    }
+
+    private static void logRemoteVersionFailure(String message) {
+        StringBuilder sb = new StringBuilder(String.valueOf(message).length() + 42);
+        sb.append("Failed to retrieve remote module version: ");
+        sb.append(message);
+        Log.w(TAG, sb.toString());
+    }
+
     @Override
     public boolean installNativePaths(ClassLoader classLoader, File file, File file2, boolean z) {
         // Delegates entirely to PermissionHelper.installPaths, passing the field name "path" and
@@ -416,8 +434,8 @@
 
     @Override
     public int getStatusCode(Context context) {
-        // The locally installed version of the module named in the string.
-        return DynamiteLoader.getLocalVersion(context, "com.google.android.gms.cronet_dynamite");
+        // The locally installed version of the module named by MODULE_NAME.
+        return DynamiteLoader.getLocalVersion(context, MODULE_NAME);
     }
 
     /**
